With several USB cameras attached during a video session, the user cannot choose between them: toggleCamera does nothing. It should move to the next camera that has been opened in this session and wrap round, leaving a lone camera undisturbed.

Each camera should get the supported size nearest to what the session asked for, not nearest to what the previous camera settled on.

If the camera in use is unplugged, or a newly connected one accepts no preview size, it should be dropped and video should continue from another opened camera if there is one.

toggleCamera has an empty body, so a caller who asks for another camera gets nothing back, not even a log line. For a producer fed by USB devices this is a real gap, because more than one camera can be plugged in at once, and the only way to change the picture is to handle the cables.

To switch, the class needs two facts it does not hold today: which cameras are available, and which one is feeding the producer. When setup succeeds, the connect code stores the UVCCamera in mUVCCamera under mSync and forgets the UsbDevice it came from. I add mCameraDevices, the devices in the order they were first opened, and mCurrentDevice, the device behind mUVCCamera.

I fill the list when a camera has finished its setup, not when a device is announced. An announced device may be something other than a camera, or one the user has refused permission for, and stepping onto either would be useless. A device that has already been opened and configured once is a sound candidate. The cost is that a refused camera is not offered by toggleCamera, which seems right to me, since the user has already said no.

The switch itself goes through requestPermission on the monitor, not through opening a camera directly. Opening needs a control block, and the monitor is what hands one to the connect callback. For a device whose permission is already granted I expect that callback to follow without a dialog; this is probably how the library behaves and should be confirmed on a device. It also means the old camera keeps delivering until the new one connects, so a refused request costs nothing.

The choice of the next device is simple arithmetic. With cameras A and B opened in that order and A in use, indexOf gives 0, the next position is 1, and B is requested. From B, indexOf gives 1, 2 modulo 2 is 0, and A is requested. With only A present, 1 modulo 1 is 0, the candidate equals the device in use, and no request is made. When no camera is in use, indexOf returns -1 and the walk starts at position 0. Under the present lines all of these cases end in the same way, with nothing happening.

Switching exposes a second weakness, in the sizes. After a camera connects, mWidth and mHeight are overwritten with the nearest supported size, so the session's request is lost. Suppose the session asks for 1280x720 and camera A offers only 640x480. The fields become 640 and 480. If camera B then offers both 640x480 and 1280x720, the scoring runs against 640x480, which scores 0, and B runs small although it supports exactly what was asked for.

I keep the negotiated size in local variables and leave the fields holding the request. In the same example B is scored against 1280x720: the exact match scores 0, 640x480 scores 640 plus 240, or 880, and B runs at 1280x720. A separate pair of fields for the request would also work, but nothing I am touching needs the negotiated size after the connect code has passed it to the camera and the producer, so locals are the smaller answer. For one camera that reconnects the result is the same as before, because the size nearest to the request is also the size nearest to itself.

Two comments outside the connect code describe the old overwriting, one above the fields and one in prepareCallback. Both become false, so both have to say that the stored values are the session's request and that each camera's own size is worked out from them.

Unplugging needs attention too. onDettach only logs, so the dead camera stays in mUVCCamera and its device would stay in the rotation. I take the device out of the list, and if it is the one in use I release the camera and ask for another. Comparing with equals matters here, since the UsbDevice passed on detach need not be the same object that was passed on connect. Unplugging a camera that is idle just shortens the list and leaves the running one alone.

There is also the camera that rejects both its chosen size and the default one. Today it is destroyed and the code returns with mUVCCamera null, so there is no picture at all. If such a device stayed first in the list, every later toggle would start from position 0 and pick it again. Removing it and requesting another opened camera avoids that. This cannot go round for ever, because each failure takes its device out of the list and an empty list ends the walk.

All the new state is touched only in work posted to the main looper, as the opening and releasing of cameras already is. toggleCamera therefore posts its work, and so does the detach handling. That spares me a second lock, and a toggle can never read the list halfway through a connect. mCurrentDevice is cleared in releaseCamera right beside mUVCCamera, so the two cannot disagree.

Stopping and restarting is the remaining way for the list to go stale, since a camera pulled out while the monitor is unregistered is probably never reported. I clear the list just before the monitor is registered again, which covers every route into a new start in one place. Between a stop and the next start the list may still hold devices, so the request checks that the monitor exists and is registered; a toggle on a stopped session must not bring a camera back to life.

Two quick toggles deserve a thought. If the second arrives before the first switch has completed, both see the same camera in use and both request the same neighbour. The user lands one step along, not two, possibly with that camera opened twice in a row. I accept that; remembering a pending target would need clearing on refusal and on failure, which is a lot of state for a small gain. Plugging in a further camera still triggers a connect as it does now, and I leave that alone.

Tests should pin down the rotation with a mocked monitor: two opened devices alternate, a single one causes no request, and a toggle after stopping causes none either. Another should connect a 640x480-only camera and then a richer one under a 1280x720 request, and expect the producer to be told 1280 and 720 the second time. Detaching the camera in use should release it and request the remaining device, while detaching an idle one should do neither. What closing a physically absent camera does is worth trying on hardware, though releaseCamera already clears its reference when the close throws.

@@ -28,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenvavia.ngn.media.AbstractNgnProxyVideoProducer;
@@ -68,9 +69,20 @@
      */
     private final Object mSync = new Object();
     /**
-     * Overwritten by prepareCallback, then by the nearest supported size once a camera connects.
+     * The size and frame rate the session asked for, overwritten only by prepareCallback. The size
+     * a camera really runs at is worked out from them each time one connects.
      */
     private int mWidth, mHeight, mFps;
+    /**
+     * Cameras that were set up successfully since the monitor was last registered, in the order
+     * they were first opened. toggleCamera walks through them. Used on the main thread only.
+     */
+    private final List<UsbDevice> mCameraDevices = new ArrayList<>();
+    /**
+     * The device behind mUVCCamera, or null while no camera is in use. Used on the main thread
+     * only.
+     */
+    private UsbDevice mCurrentDevice;
 
     public NgnProxyUsbVideoProducer(BigInteger id, ProxyVideoProducer producer) {
         super(id, producer);
@@ -142,19 +154,23 @@
                 }
 
                 Size bestSize = getCameraBestPreviewSize(camera);
-                // The request is replaced by the nearest supported size, so the preview and the
-                // reported output size agree.
-                if (bestSize != null && (mWidth != bestSize.width || mHeight != bestSize.height)) {
-                    mWidth = bestSize.width;
-                    mHeight = bestSize.height;
+                // The nearest supported size is used for both the preview and the reported output
+                // size, so the two agree. It is kept local to this camera: mWidth and mHeight
+                // still hold the request, and getCameraBestPreviewSize scores the next camera
+                // against that instead of against what this one settled on.
+                int width = mWidth;
+                int height = mHeight;
+                if (bestSize != null) {
+                    width = bestSize.width;
+                    height = bestSize.height;
                 }
 
                 try {
                     // 2.2 UVCCamera 配置参数
-                    camera.setPreviewSize(mWidth, mHeight, 1, mFps, 0, 1.0F);
+                    camera.setPreviewSize(width, height, 1, mFps, 0, 1.0F);
                     // The producer learns the real frame dimensions only after the camera accepted
                     // them.
-                    mProducer.setActualCameraOutputSize(mWidth, mHeight);
+                    mProducer.setActualCameraOutputSize(width, height);
                 } catch (final IllegalArgumentException e) {
                     // If the chosen size is rejected, 640x480 is tried and reported instead. If
                     // that also fails, the camera is destroyed and mUVCCamera keeps the null set
@@ -164,6 +180,10 @@
                         mProducer.setActualCameraOutputSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
                     } catch (final IllegalArgumentException e1) {
                         camera.destroy();
+                        // An unusable camera leaves the rotation, so the search for another one
+                        // cannot come back to it.
+                        mCameraDevices.remove(device);
+                        requestNextCamera();
                         return;
                     }
                 }
@@ -190,12 +210,26 @@
                 synchronized (mSync) {
                     mUVCCamera = camera;
                 }
+                mCurrentDevice = device;
+                // A camera that is opened again keeps its place in the rotation.
+                if (!mCameraDevices.contains(device)) {
+                    mCameraDevices.add(device);
+                }
             });
         }
 
         @Override
         public void onDettach(final UsbDevice device) {
             Log.e(TAG, "onDettach: +++++++++++++++++++++++++++++++++++");
+            // Posted like onConnect's work, so the list and the camera in use change on one thread.
+            runOnUiThread(() -> {
+                mCameraDevices.remove(device);
+                // Unplugging an idle camera does not disturb the one in use.
+                if (device.equals(mCurrentDevice)) {
+                    releaseCamera();
+                    requestNextCamera();
+                }
+            });
         }
 
         @Override
@@ -246,7 +280,32 @@
 
     @Override
     public void toggleCamera() {
-
+        Log.d(TAG, "toggleCamera");
+        // Posted so that a toggle never runs in the middle of a connect or a release.
+        runOnUiThread(() -> requestNextCamera());
+    }
+
+    /**
+     * Asks the monitor for the opened camera that follows the one in use, wrapping round at the
+     * end of the list; with no camera in use the first one is asked for. onConnect then swaps the
+     * cameras, so the present one keeps running until the next is connected. Does nothing when
+     * there is no other camera or the monitor is not registered. Must run on the main thread.
+     */
+    private void requestNextCamera() {
+        // A stopped session must not get a camera back.
+        if (mUSBMonitor == null || !mUSBMonitor.isRegistered()) {
+            return;
+        }
+        if (mCameraDevices.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when no camera is in use, which makes the next position 0.
+        final int next = (mCameraDevices.indexOf(mCurrentDevice) + 1) % mCameraDevices.size();
+        final UsbDevice device = mCameraDevices.get(next);
+        // A lone camera follows itself; reopening it would only interrupt the video.
+        if (!device.equals(mCurrentDevice)) {
+            mUSBMonitor.requestPermission(device);
+        }
     }
 
     @Override
@@ -325,8 +384,8 @@
     @Override
     protected int prepareCallback(int width, int height, int fps) {
         Log.d(TAG, "prepareCallback(" + width + "," + height + "," + fps + ")");
-        // Only records the values; they are applied when a camera connects, where the nearest
-        // supported size may replace them.
+        // Only records the values; they are applied when a camera connects, which runs at the
+        // supported size nearest to them. The recorded request itself stays as given here.
         mWidth = width;
         mHeight = height;
         mFps = fps;
@@ -352,6 +411,9 @@
             @Override
             public void run() {
                 if (!mUSBMonitor.isRegistered()) {// 注册 USB 监听
+                    // Cameras may have been unplugged while nobody was listening, so the rotation
+                    // is built afresh from the connects that follow.
+                    mCameraDevices.clear();
                     mUSBMonitor.register();
                 }
             }
@@ -454,6 +516,7 @@
                     Log.e(NgnProxyUsbVideoProducer.class.getCanonicalName(), "release uvc camera failed" + e);
                 }
                 mUVCCamera = null;
+                mCurrentDevice = null;
             }
             if (mPreviewSurface != null) {
                 mPreviewSurface.release();
